Several screens here clamp a value at a limit or format dates and times, but the tests mostly check only one side of each. The parameter tab checks the adjustment ceiling of 10 but never the floor. The list parameter screen checks the floor but never the ceiling. The thermostat screen overshoots both limits but never checks that the value can leave a limit and come back. The holiday labels are checked only for a mid-January date and an afternoon time. The missing limit and calendar edges should be covered so that a broken bound or a broken label format is caught.

The tests in this class that deal with bounded values each cover one limit. parameterTabTogglesAdjustsAndSends starts the parameter tab at adj 9. It clicks plus twice and checks that the label reads "5.0℃" and that getAdj() is 10. After seven seconds of looper time it checks that method 7 carries ADJ 10 and that the server stores 10. Nothing ever pushes that screen downward, so a floor that is wrong, missing or asymmetric would pass. Those values would be sent to the gateway as they are.

listParameterAdjustsWithinFiveAndOpensScreens has the mirror-image gap. Eleven reduce clicks stop at "-5.0℃", and one plus click gives "-4.5℃". Nothing pushes that screen upward. The two screens together cover one floor and one ceiling, but each screen has its own clamping code, so each screen needs both of its limits exercised.

thermostatScreenShowsNameAndKeepsLimits clicks up thirty times and expects "33.0", then down sixty times and expects "6.0". Overshooting shows that the value does not run past a limit. It does not show that the limit behaves like a clamp and not a trap. An implementation that stops reacting once it hits 33.0, or that sets a flag and ignores later clicks, would pass both assertions.

holidayPutsThermostatInHolidayModeAndItIsSent checks the date label with updateDate(2027, 0, 9), which gives "2027-01-09". It checks the time label with updateTime(18, 30), which gives "18:30". Per the comment, the month is zero-based on the picker and shown one-based and zero-padded, and the time reads HH:mm. The riskiest inputs for that formatting are not in the test. One is the last month, where an off-by-one shows 11 or 13. One is a leap day, where a lenient calendar can roll over into March. One is hour zero with a single-digit minute, where a 12-hour pattern or missing padding gives "12:05", "0:05" or "00:5". Each of those would slip through today.

I add edge cases rather than change existing checks. Every current assertion stays as it is, and the new checks either go next to the ones they mirror or into separate test methods. The parameter tab floor gets its own method. The existing parameter test already chains toggles, the ceiling, a delayed send and the reset navigation, and more setup in the middle of it would make a failure harder to place.

For the parameter tab floor I mirror the existing setup exactly. That means startServer().addThermostat("g1001", "t0001"), localServer on with 127.0.0.1, selectThermostat(), and a click on button_tab_menu followed by an idle. I set the adjustment to -9 instead of 9. At half a degree per unit the label should start at "-4.5℃". The first reduce click should reach -10 and "-5.0℃", and the second should be held there. Then the same seven-second idle should produce a method 7 request carrying ADJ -10, and the server copy should read -10.

That relies on two assumptions. The parameter tab probably shares the adj_temperature_reduce id with the list parameter screen. The tab's floor is probably -10, matching the -5.0℃ floor the list screen already shows. If either assumption is wrong, the test fails loudly, which is what it is for.

For the list parameter ceiling I continue from the state the existing lines leave, which is "-4.5℃". Reaching 5.0 takes nineteen half-degree steps, so twenty-five plus clicks overshoot by six. The label should then read "5.0℃", and one reduce click should give "4.5℃". The step back down matters as much as the stop. It shows that clicks still register at the limit and that the ceiling is not a latched state. I put this before the reset_id click so that the started-activity queue sees the same order as before: reset first, then the four tabs. The existing comment about the floor stays true, and the new block gets its own comment.

For the thermostat screen I add the same kind of probe at each limit. At 33.0 one more up click must still read "33.0". One down click must no longer read "33.0", and one up click must read "33.0" again. At 6.0 the checks mirror that: down stays "6.0", up leaves it, down returns. I do not know the step size from these lines, so I do not assert the exact neighbour value, only that it differs from the limit. That needs assertNotEquals, which JUnit's Assert already provides, so I add one static import next to assertEquals.

I worked through the ceiling probe to make sure the sixty-click overshoot comment stays valid. The probe ends back at 33.0, so the sixty down clicks start from the same place as before and still overshoot to 6.0 for any step size that made the original test pass. The two probes sit only four lines apart, so they belong together around that loop.

For the holiday labels I add a separate method that needs no server. It calls selectThermostat(), sets mode 1 explicitly instead of relying on whatever addThermostat defaults to, and opens the holiday screen. Dates come from a small table. updateDate(2027, 11, 31) should give "2027-12-31", the last day of the year, where a month off by one would show up. updateDate(2028, 1, 29) should give "2028-02-29", a real leap day. Times come from another table. updateTime(0, 5) should give "00:05", and updateTime(23, 59) should give "23:59".

Each pick goes through the same pickdate or picktime click, getLatestDialog, positive button and idle sequence the existing test uses. Repeated picks probably reuse or recreate the dialog, and getLatestDialog handles either.

That method then clicks holiday_cancel and checks that the mode is still 1 and the screen is finishing. The existing cancel check opens a fresh screen and cancels straight away. This one confirms that choosing a date and a time, even odd ones, does not change the mode unless OK is pressed.

A few cases I leave out on purpose. The manual temperature popup has a floor too, but nothing in these lines says where it is. The existing test only shows a start of 7 and a step of one, so any assertion about the floor would be a guess. Resetting with nothing selected and clicking past the end of the parameter grid have no visible limit to check against. Each new assertion here follows either from a value the file already pins down on another screen or from the format the holiday comment already states.

@@ -10,6 +10,7 @@
 package com.galtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,40 @@
 	}
 
 	@Test
+	public void holidayLabelsCoverCalendarEdgesAndCancelKeepsMode() {
+		ThermostatEntity t = selectThermostat();
+		t.setMode(1);
+		HolidayActivity holiday = open(HolidayActivity.class);
+		// December is month 11 on the picker and must show as 12, and a leap day must stay on
+		// 29 February rather than roll over into March.
+		int[][] dates = { { 2027, 11, 31 }, { 2028, 1, 29 } };
+		String[] dateLabels = { "2027-12-31", "2028-02-29" };
+		for (int i = 0; i < dates.length; i++) {
+			holiday.findViewById(R.id.pickdate).performClick();
+			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			date.updateDate(dates[i][0], dates[i][1], dates[i][2]);
+			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(dateLabels[i], text(holiday, R.id.showdate));
+		}
+		// The midnight hour and single-digit minutes are zero-padded on the 24-hour label.
+		int[][] times = { { 0, 5 }, { 23, 59 } };
+		String[] timeLabels = { "00:05", "23:59" };
+		for (int i = 0; i < times.length; i++) {
+			holiday.findViewById(R.id.picktime).performClick();
+			TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			time.updateTime(times[i][0], times[i][1]);
+			time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(timeLabels[i], text(holiday, R.id.showtime));
+		}
+		// Picking a date and time without OK leaves the mode alone, and cancel still closes.
+		holiday.findViewById(R.id.holiday_cancel).performClick();
+		assertEquals(1, t.getmode());
+		assertTrue(holiday.isFinishing());
+	}
+
+	@Test
 	public void parameterTabTogglesAdjustsAndSends() throws Exception {
 		startServer().addThermostat("g1001", "t0001");
 		Variable.localServer = true;
@@ -214,6 +249,29 @@
 
 		screen.findViewById(R.id.reset_id).performClick();
 		assertEquals(ResetActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void parameterTabHoldsAdjustmentAtFloorAndSends() throws Exception {
+		startServer().addThermostat("g1001", "t0001");
+		Variable.localServer = true;
+		Variable.localIp = "127.0.0.1";
+		ThermostatEntity t = selectThermostat();
+		// Adj -9 shows as -4.5℃; the first reduce reaches -10 (-5.0℃) and the second is held at
+		// that floor, mirroring the ceiling of 10.
+		t.setAdj(-9);
+		FragThermostatActivity screen = open(FragThermostatActivity.class);
+		screen.findViewById(R.id.button_tab_menu).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("-4.5℃", text(screen, R.id.adj_value));
+		screen.findViewById(R.id.adj_temperature_reduce).performClick();
+		screen.findViewById(R.id.adj_temperature_reduce).performClick();
+		assertEquals("-5.0℃", text(screen, R.id.adj_value));
+		assertEquals(-10, t.getAdj());
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		JSONObject sent = new JSONArray(awaitRequest("7").get("gateway")).getJSONObject(0);
+		assertEquals(-10, sent.getInt(JasonCode.ADJ));
+		assertEquals(-10, server.thermostat("t0001").getInt("adj"));
 	}
 
 	@Test
@@ -249,6 +307,14 @@
 		assertEquals("-5.0℃", text(list, R.id.adj_value));
 		list.findViewById(R.id.adj_temperature_plus).performClick();
 		assertEquals("-4.5℃", text(list, R.id.adj_value));
+		// Twenty-five plus clicks push past the ceiling from -4.5℃, so the label stops at 5.0℃,
+		// and one reduce click then moves it back down by 0.5.
+		for (int i = 0; i < 25; i++) {
+			list.findViewById(R.id.adj_temperature_plus).performClick();
+		}
+		assertEquals("5.0℃", text(list, R.id.adj_value));
+		list.findViewById(R.id.adj_temperature_reduce).performClick();
+		assertEquals("4.5℃", text(list, R.id.adj_value));
 		list.findViewById(R.id.reset_id).performClick();
 		assertEquals(ResetActivity.class.getName(), startedScreen());
 		// Tabs and expected screens are paired by index.
@@ -309,9 +375,24 @@
 			thermostat.findViewById(R.id.wendu_adj_up).performClick();
 		}
 		assertEquals("33.0", text(thermostat, R.id.wendu_value_setting));
+		// At the ceiling a further up click changes nothing, while one down click leaves it and
+		// one up click returns to it, so the limit is a clamp rather than a stuck value.
+		thermostat.findViewById(R.id.wendu_adj_up).performClick();
+		assertEquals("33.0", text(thermostat, R.id.wendu_value_setting));
+		thermostat.findViewById(R.id.wendu_adj_down).performClick();
+		assertNotEquals("33.0", text(thermostat, R.id.wendu_value_setting));
+		thermostat.findViewById(R.id.wendu_adj_up).performClick();
+		assertEquals("33.0", text(thermostat, R.id.wendu_value_setting));
 		for (int i = 0; i < 60; i++) {
 			thermostat.findViewById(R.id.wendu_adj_down).performClick();
 		}
+		assertEquals("6.0", text(thermostat, R.id.wendu_value_setting));
+		// The floor behaves the same way: down stays, up leaves it, down returns to it.
+		thermostat.findViewById(R.id.wendu_adj_down).performClick();
+		assertEquals("6.0", text(thermostat, R.id.wendu_value_setting));
+		thermostat.findViewById(R.id.wendu_adj_up).performClick();
+		assertNotEquals("6.0", text(thermostat, R.id.wendu_value_setting));
+		thermostat.findViewById(R.id.wendu_adj_down).performClick();
 		assertEquals("6.0", text(thermostat, R.id.wendu_value_setting));
 		thermostat.findViewById(R.id.main_tab_boke).performClick();
 		assertEquals(ModeActivity.class.getName(), startedScreen());
